The password and user ID encryption calls answer with a single string that holds either the ciphertext or, when the native step fails, its status code as text. A caller that gets "-2" cannot tell from the call itself that nothing was encrypted, so an error code can be passed on as if it were a valid value. Callers need a way to encrypt either value and learn explicitly whether it worked, which native status came back, and what the ciphertext is. The existing calls must keep returning exactly what they return today.

Both string-returning methods end in the same way. They hand the request to the native encryMidWare, keep the returned int in ret, and then choose: when ret is 0 they return crequest.cipheredText, otherwise they return ret + "". Success and failure therefore leave through the same String, and the one thing that tells them apart, the int, is thrown away on the last line of each method.

Suppose the native call returns 0 and leaves "A1B2" in cipheredText. getPassword returns "A1B2". Suppose it returns -2 instead: getPassword returns "-2". Both are ordinary non-null strings, and the type says nothing about which is which. A caller who wants to know must guess from the shape of the text, for example by trying to parse it as a number, and that rests on an assumption about what ciphertext may look like which nothing here guarantees. I want the int to reach the caller instead.

The two existing methods cannot simply change their return type. CommonUtil returns the values of getEditUserId and getPassword directly, so a new type there would break it, and throwing on a non-zero status would change what it gets today. The sensible shape is a second pair of methods, encryptPassword and encryptEditUserId, which return a small result object, with the old pair defined on top of them. Anyone who keeps calling the old names gets the same text, and anyone who cares about failure moves over when it suits them.

I also consider a "last status" field on the object, read after the call. It would be less code, but getInstance hands out one shared object, so a second call could overwrite the status of the first before it is read. A value returned from the call itself has no such problem. Passing the CipherRequest back to the caller is another option, since it already has cipheredText on it, but it holds no status in this flow and would expose all the input fields as well.

The result type, EncryptResult, carries the status, the ciphertext and an isSuccess check. I make the fields public and final: the request next to it is already used through plain fields, so this reads the same way, and final keeps a result from changing after it is handed over. The constructor stores the ciphertext only when the status is 0. I don't know whether the native side ever leaves something in cipheredText on a failed call, and with this rule it doesn't matter: a failed result never offers a text that could be mistaken for ciphertext.

The old text form has to live somewhere, and a private toText on the result is the natural place. It returns the ciphertext on success and the status plus an empty string otherwise, which is the same choice the two methods spell out separately now. One corner is worth checking: if the native call returns 0 but cipheredText is null, the present code returns null, and toText returns null as well, because it looks only at the status. I keep that instead of inventing a new failure for it.

With the result in place, the native call and the building of the result become one private step, runCipher, shared by both new methods. That is more than tidiness. The rule that zero means success currently stands in two copies, and adding a result type to each copy would leave two places to keep in agreement. After this, the methods differ only in how they fill the request, and the outcome is read in a single place.

The password path has a small leftover that matters for the new contract. It builds timeStamp by joining AppConfig.timePrefix and the current time, then returns null if timeStamp is null. A string concatenation in Java never yields null, even when the prefix itself is null, so that branch cannot run. If I left it, encryptPassword would look as though it might return null, and every reader would wonder whether to guard for it. I drop the branch and assign the joined value straight to the request, which lets the documentation promise a non-null result and lets getPassword call toText without a check.

The user ID path is different, because its timestamp comes from the caller and really can be null. Today that case returns null before the native call is made. There is no status to report then, and inventing a number for it would mix a made-up code in with the native ones. So encryptEditUserId returns null in that case, its documentation says so, and getEditUserId passes the null through. The comment at that check is worded to say that null stands in place of a result. I leave the check where it is, so whatever happens before it still happens in the same order.

Running the example through the new methods: a native status of -2 gives encryptPassword a result whose isSuccess is false, whose status is -2 and whose cipheredText is null, while getPassword still returns "-2". A status of 0 with "A1B2" gives isSuccess true, status 0 and cipheredText "A1B2", and getPassword still returns "A1B2". For the user ID, a null timestamp gives null from both the new and the old method.

Some comments have to follow. The class description says that both public methods return ciphertext or status text, which stops being the whole truth, so it now separates the encrypt methods from the get methods. The remark that the user ID flow matches getPassword should point at encryptPassword, since that is where the request is now filled. The native declarations keep their names and signatures, because the library probably binds to them by name.

Tests should pin both layers for each value, with the native call replaced by a stand-in; there is already a shadow class for EncryMidWare that can probably serve. The cases I want are status 0 with a text, status -2 with cipheredText left unset, and a non-zero status where the request does have a text written into it, which must still give a null cipheredText on the result and the number from the old method. A null timestamp should return null without the native call being reached. Comparing the old and new methods on the same status is the most useful check, since unchanged text for current callers is the condition this work depends on.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a plaintext value in two stages: a Java-side RSA step with a fixed key string, then a
  * native call that reads a CipherRequest and writes its result back into that same request. The
- * object is a lazily created singleton, and loading the class loads the native library. Both
- * public methods return the native ciphertext on success and the native status code as text
- * otherwise.
+ * object is a lazily created singleton, and loading the class loads the native library. The
+ * encrypt methods return an EncryptResult that keeps the native status apart from the ciphertext;
+ * the get methods return the ciphertext on success and the status code as text otherwise.
  */
 package com.melvitix.encrymidware;
 
@@ -41,6 +41,16 @@
      * @return 密文密码，失败时返回错误码
      */
     public String getPassword(String txt) {
+        return encryptPassword(txt).toText();
+    }
+
+    /**
+     * 加密密码，返回区分密文和错误码的结果
+     *
+     * @param txt 明文密码
+     * @return 加密结果，不会为null
+     */
+    public EncryptResult encryptPassword(String txt) {
         //RSA格式加密
         String ciphertxt = RsaCipher.encrypt(txt,
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl+1VwPmkvqgJ7AlyLqGVDeSoT\nQb3keu0izciuGr1fWtQboXSXMLfXwmBOkgBWZxQoUnFQvZdwo5oUc84g2W1wVKVR\nPPDIuxM0l5d9op+S7xiOdvUop9c0mm7F7JANeyrD0kdROkIqGAdLlUlQY3YJ+NkC\nAz/HXOp8V30byd6F3QIDAQAB");
@@ -54,18 +64,9 @@
         // 密文内容
         crequest.text = ciphertxt;
         // 时间戳
-        String timeStamp = AppConfig.timePrefix+System.currentTimeMillis();
-        if (timeStamp == null) {
-            return null;
-        }
-        crequest.timeStamp = timeStamp;
+        crequest.timeStamp = AppConfig.timePrefix + System.currentTimeMillis();
 
-        // A zero status means the result is read from cipheredText on the request; any other value
-        // is returned as its decimal text, for example -2 becomes "-2".
-        int ret = encryMidWare(crequest);
-        if (0 == ret) return crequest.cipheredText;
-        else
-            return ret + "";
+        return runCipher(crequest);
     }
 
     /**
@@ -77,6 +78,18 @@
      * @return 密文用户ID，失败时返回错误码
      */
     public String getEditUserId(String txt, String timeStamp) {
+        EncryptResult result = encryptEditUserId(txt, timeStamp);
+        return result == null ? null : result.toText();
+    }
+
+    /**
+     * 加密用户ID，返回区分密文和错误码的结果
+     *
+     * @param txt       明文用户ID
+     * @param timeStamp 时间戳
+     * @return 加密结果，timeStamp为null时返回null
+     */
+    public EncryptResult encryptEditUserId(String txt, String timeStamp) {
         //RSA格式加密
         String ciphertxt = RsaCipher.encrypt(txt,
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl+1VwPmkvqgJ7AlyLqGVDeSoT\nQb3keu0izciuGr1fWtQboXSXMLfXwmBOkgBWZxQoUnFQvZdwo5oUc84g2W1wVKVR\nPPDIuxM0l5d9op+S7xiOdvUop9c0mm7F7JANeyrD0kdROkIqGAdLlUlQY3YJ+NkC\nAz/HXOp8V30byd6F3QIDAQAB");
@@ -91,19 +104,24 @@
         // 密文内容
         crequest.text = ciphertxt;
         // 时间戳
-        // A null timeStamp returns null before the native call is made.
+        // A null timeStamp returns null in place of a result, before the native call is made.
         if (timeStamp == null) {
             return null;
         }
         crequest.timeStamp = timeStamp;
 
-        // Same request flow as getPassword, but with encryptType 0 and the platform code set, and
+        // Same request flow as encryptPassword, but with encryptType 0 and the platform code set, and
         // the caller supplies the timestamp instead of it being built from AppConfig.timePrefix
         // and the clock.
+        return runCipher(crequest);
+    }
+
+    /**
+     * Makes the native call and pairs its status with the text it wrote into the request.
+     */
+    private EncryptResult runCipher(CipherRequest crequest) {
         int ret = encryMidWare(crequest);
-        if (0 == ret) return crequest.cipheredText;
-        else
-            return ret + "";
+        return new EncryptResult(ret, crequest.cipheredText);
     }
 
     public native String stringFromJNI();
@@ -115,4 +133,28 @@
     public native String testRSADecry(String params);
 
     public native int isSimpleHankou(String str);
+
+    /**
+     * 加密结果，密文和错误码分开保存
+     */
+    public static final class EncryptResult {
+        // 中间件返回的状态码，0表示成功
+        public final int status;
+        // 密文内容，失败时为null
+        public final String cipheredText;
+
+        private EncryptResult(int status, String cipheredText) {
+            this.status = status;
+            this.cipheredText = 0 == status ? cipheredText : null;
+        }
+
+        public boolean isSuccess() {
+            return 0 == status;
+        }
+
+        // Text form used by the get methods: a status of -2 becomes "-2".
+        private String toText() {
+            return isSuccess() ? cipheredText : status + "";
+        }
+    }
 }
